The ad checks in the menu screen tests can pass against the wrong view. The GIF lookup is documented as the 320 x 48 dp image, yet it matches only the width and silently takes the first image of that width. The stored adad value is also only half checked. The EDIT flow looks at the screen that received the answer, never at a freshly started one. With adad "false", RELEASE is checked only for a missing Banner, not for a hidden GIF, and nothing checks that storing "true" again brings the ads back.

The helper that every ad assertion goes through is gifAd. Its Javadoc calls the GIF "the image view of 320 x 48 dp", but the loop compares only `getLayoutParams().width` with `DisplayUtils.dpToPx(320)` and returns the first match. Two things can go wrong. Any other image view that happens to be 320 dp wide is an equally good candidate, whatever its height. And if the screen ever builds two such views, the helper picks one and the test never notices. Every visibility check on the ad rests on this choice, so a wrong pick makes those checks assert the wrong view.

I want the helper to match what its comment already promises: width 320 dp and height 48 dp. It should also insist there is exactly one such view. On this xhdpi configuration that means 640 by 96 px on a 720 px wide screen. I keep the existing AssertionError "no ad image" for the empty case. For a second match I use an `assertNull` with a message, so an ambiguous layout fails loudly instead of being resolved by view order. I also considered keeping the width-only match and asserting the height of whatever comes back. That still lets the first wide view win and only moves the failure. Collecting the matches and checking uniqueness is the direct fix. The file header says gifAd "finds the GIF by its width", which stops being true, so that sentence changes as well.

The second gap is in editsOfTitleCategoriesAndAdsAreStoredAndRedrawn. After answering request code 6454 with "0", the test confirms that "false" is stored under adad and that `gifAd(menu)` is GONE. After "1", it confirms "true" and VISIBLE. Both visibility checks look at the same activity that handled the answer. That proves the screen reacts to the answer, but not that the stored value drives a new screen. I add a freshly started EDIT screen after each answer. After "0" it must build the GIF as GONE, and after "1" as VISIBLE. I compare `getVisibility()` rather than `isShown()` here because that is what the surrounding EDIT assertions already use.

The third gap is in adsShowWhenAdadIsTrueAsTheGifOrInReleaseAsTheBanner. With the sample data it checks the GIF shown in DEMO, one Banner in RELEASE, and the GIF not shown in RELEASE. After storing "false" it checks the GIF in DEMO but only the Banner list in RELEASE. The RELEASE GIF with adad "false" is left unchecked. I keep the RELEASE activity in a local variable so the same screen can answer both questions: no Banner, and `gifAd` not shown. The test then stores "true" again and expects the GIF shown in DEMO and exactly one Banner in RELEASE. That is the same state the test starts from, so the round trip is pinned as well as the one-way switch.

Take the sample data in DEMO as an example. If some other image view on the screen were also 320 dp wide but, say, 200 dp tall and came first in view order, today's helper would return it. `assertTrue(gifAd(...).isShown())` would then test that view, not the ad. With the new helper that view no longer matches, because its height is not `dpToPx(48)`. Only the ad qualifies, and a second 320 x 48 dp view fails at once with "more than one ad image".

For the stored value, take the EDIT flow after answering "0". Today the only checks are the stored string "false" and GONE on the answering screen. Under the new lines a second EDIT screen is started on the same path, and its GIF must also be GONE. A screen that ignores adad when building would now fail here, where before it passed.

One edge case concerns the RELEASE screen, which deliberately hides the GIF while adding the Banner. The view must still exist there, or gifAd throws. The existing test already calls `gifAd(release)` and asserts it is not shown, so the view is probably built in RELEASE too and the new check relies on nothing new. `getLayoutParams()` is already dereferenced for every image view up to the first match in the current loop, so reading the height adds no new null risk.

Nothing outside this test file depends on these helpers. gifAd keeps its name, signature and return type. No existing assertion is dropped or loosened, and the tests only gain checks.

@@ -3,7 +3,7 @@
  * two-column category grid and its search, the tag icon leading to the about screen, EDIT's
  * markers for title, categories and ads, the "adad" switch between the GIF ad and the Banner, and
  * a broken category list. The release helper builds RELEASE through the "release" extra, and gifAd
- * finds the GIF by its width.
+ * finds the GIF as the one image of its width and height.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.menu;
 
@@ -40,15 +40,25 @@
                 .putExtra("release", "release").putExtra("path", path));
     }
 
-    /** The GIF ad of DEMO and EDIT: the image view of 320 x 48 dp (640 px of a 720 px screen). */
+    /**
+     * The GIF ad of DEMO and EDIT: the one image view of 320 x 48 dp (640 x 96 px on this xhdpi
+     * screen, whose width is 720 px).
+     */
     private static ImageView gifAd(BluxMenuActivity menu) {
+        ImageView found = null;
         for (ImageView view : views(menu, ImageView.class)) {
-            if (view.getLayoutParams().width == DisplayUtils.dpToPx(320)) {
-                return view;
+            if (view.getLayoutParams().width == DisplayUtils.dpToPx(320)
+                    && view.getLayoutParams().height == DisplayUtils.dpToPx(48)) {
+                // A second view of the same size would make every ad check ambiguous.
+                assertNull("more than one ad image", found);
+                found = view;
             }
         }
         // Fails the test when the screen built no such view, rather than returning null.
-        throw new AssertionError("no ad image");
+        if (found == null) {
+            throw new AssertionError("no ad image");
+        }
+        return found;
     }
 
     @Test
@@ -117,10 +127,13 @@
         answer(menu, 6454, "0");
         assertEquals("false", data(path).giveItToMe("adad"));
         assertEquals(View.GONE, gifAd(menu).getVisibility());
+        // A freshly started screen reads the stored value and hides the GIF as well.
+        assertEquals(View.GONE, gifAd(start(BluxMenuActivity.class, edit(BluxMenuActivity.class, path))).getVisibility());
         adMarker.performClick();
         answer(menu, 6454, "1");
         assertEquals("true", data(path).giveItToMe("adad"));
         assertEquals(View.VISIBLE, gifAd(menu).getVisibility());
+        assertEquals(View.VISIBLE, gifAd(start(BluxMenuActivity.class, edit(BluxMenuActivity.class, path))).getVisibility());
     }
 
     @Test
@@ -136,7 +149,14 @@
         // Storing "false" removes both: the GIF is not shown and RELEASE builds no Banner.
         data(path).storeItForMe("adad", "false");
         assertFalse(gifAd(start(BluxMenuActivity.class, demo(BluxMenuActivity.class, path))).isShown());
-        assertTrue(views(release(path), Banner.class).isEmpty());
+        BluxMenuActivity releaseWithoutAds = release(path);
+        assertTrue(views(releaseWithoutAds, Banner.class).isEmpty());
+        assertFalse(gifAd(releaseWithoutAds).isShown());
+
+        // Storing "true" again brings back the GIF in DEMO and the one Banner in RELEASE.
+        data(path).storeItForMe("adad", "true");
+        assertTrue(gifAd(start(BluxMenuActivity.class, demo(BluxMenuActivity.class, path))).isShown());
+        assertEquals(1, views(release(path), Banner.class).size());
     }
 
     @Test
